Runnables posted to the save thread's handler are swallowed instead of run. The class comment says other code can post callbacks to that handler and have them run after earlier inserts. But a posted Runnable arrives as a message whose `what` is 0, the same value as `MSG_ADD_RECORD`. It is therefore treated as a record: a row of empty fields goes to the database and the callback never runs.

Wanted:
- Posted callbacks run in queue order, and records are stored exactly as today.
- The message handling follows the usual Android handler pattern.
- The bundle key strings are named once instead of being repeated as bare literals on both sides.

`MsgHandler` overrides `dispatchMessage` and switches on `msg.what`. A `MSG_ADD_RECORD` message is turned back into a `recordDataBase` and inserted. Any other message goes to `super.dispatchMessage`. The comment above it says this lets messages with a Runnable callback reach the base dispatch, which runs the callback. That only holds when the message's `what` is not 0.

When code calls `mHandler.post(r)`, Android wraps `r` in a message obtained from the pool, with `what` left at its default of 0. `MSG_ADD_RECORD` is also 0, so the switch takes the record branch first. It calls `SqlUtil.createDataBase`, then reads the five keys from `msg.getData()`. That bundle is empty for a posted Runnable, so every key reads as null. The branch then inserts a record whose sid, tag, rec time, data and page are all null, and returns. The Runnable is never run.

So today `post(r)` produces one null-filled row and no call to `r`. That contradicts the class comment, which says callbacks posted to `mHandler` run after earlier inserts. The mHandler comment says the field is package-visible so other code can post Runnables to the same queue, so such posts are the expected use, not a hypothetical one.

The cause is the choice of override. `Handler.dispatchMessage` is where the framework checks `msg.callback` before falling through to `handleMessage`. Overriding `dispatchMessage` replaces that check, so the callback test never happens for a message with `what` 0. The standard idiom is to override `handleMessage` and leave dispatch alone. The base class then runs any callback itself, and only plain messages reach the switch.

I considered a narrower fix: give `MSG_ADD_RECORD` a non-zero value, or add a `msg.getCallback() != null` check at the top of the override. Changing the constant alters a public field other code may compare against. The extra check just re-implements what the base dispatch already does. Moving the switch into `handleMessage` removes the special case and makes the class comment true. The default branch becomes `super.handleMessage(msg)`, which does nothing in the base class. Previously a plain message with an unknown `what` went through `super.dispatchMessage` to that same empty `handleMessage`, so unknown messages still end in a no-op.

The sending side has the matching awkward idiom. `saveRecord` calls `Message.obtain()`, assigns `what` by hand, and calls `msg.getData()` five times, which lazily creates the bundle on the first call. It also reads `mHandler` twice, once for the null check and once to send. I will read the field once into a local `Handler`. I will fill a fresh `Bundle`, take the message from `obtainMessage(MSG_ADD_RECORD)` on that handler, attach the bundle with `setData`, and send it with `sendToTarget`.

Reading the field once also matters with `initHandler`, which the uncaught exception handler can run on the dying thread and which replaces `mHandler`. Whichever handler passes the null check is the one the message is built for and sent to. The null branch keeps its existing log line and drops the record as before.

The five bundle keys, "m03", "m04", "m01", "KEY_DATA" and "m05", are spelled out separately in `saveRecord` and in the handler. A typo on one side would silently turn a field into null. I will name them once as private constants next to `MSG_ADD_RECORD` and use those names on both sides. The string values stay exactly the same, so nothing about what a message carries changes.

The constants are private because nothing outside this class builds these bundles. The public `MSG_ADD_RECORD` keeps its name and value.

To keep the switch short, the rebuilding of the record moves into a small private method on `MsgHandler` that takes the bundle and returns the `recordDataBase`. It calls the setters in the same order as today: sid, tag, rec time, data, page. `insert`, its synchronization and its failure log are untouched. `createDataBase` is still called before each insert, as now.

Two examples. First, `saveRecord` with a record whose sid is "s1", tag "t", rec time "2024", data "d" and page "p". Today that stores one row with exactly those values. Afterwards it stores the same row, because the same five strings are copied into the bundle under the same keys and read back the same way. Second, `mHandler.post(r)`. Today it stores a row of five nulls and never runs `r`. Afterwards the base dispatch sees the callback, runs `r` on the save thread, and stores nothing.

The only behaviour callers will notice is that posted Runnables now run and no longer create empty rows. Since `UploadDataManager` has its own `MsgHandler` and exception handler class, nothing there depends on this handler's internals.

Most of the comments stay accurate. The class header's claim about posted callbacks becomes true. The `saveRecord` comment about copying the five getter strings and dropping the record when there is no handler still holds. The comment on the handler method, however, describes overriding `dispatchMessage`, so I will rewrite it to explain why only `handleMessage` is overridden. The new `Bundle` usage also needs the `android.os.Bundle` import.

A test should pin down three things:
- A Runnable posted to `mHandler` runs and leaves the record table unchanged.
- A record saved with `saveRecord` is stored with all five fields intact.
- A Runnable posted right after a `saveRecord` sees that record already inserted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -38,6 +39,13 @@
 	/************************save record data and upload handler begin****************************************/
 
 	public static final int MSG_ADD_RECORD=0;
+
+	/** Bundle keys under which saveRecord hands the record fields to MsgHandler. */
+	private static final String KEY_SID="m03";
+	private static final String KEY_REC_TIME="m04";
+	private static final String KEY_TAG="m01";
+	private static final String KEY_DATA="KEY_DATA";
+	private static final String KEY_PAGE="m05";
 
 	/**
 	 * Package-visible so StatMob can post Runnables to the same queue; initHandler replaces it
@@ -73,17 +81,19 @@
 	public void saveRecord(recordDataBase rdb)
 	{
 		LandaliaLog.v("saveRecord");
-		if(null!=mHandler)
+		Handler handler=mHandler;
+		if(null!=handler)
 		{
-			Message  msg=Message.obtain();
-			msg.what = MSG_ADD_RECORD;
-			msg.getData().putString("m03", rdb.getSid());
-			msg.getData().putString("m04", rdb.getRecTime());
-			msg.getData().putString("m01", rdb.getTag());
-			msg.getData().putString("KEY_DATA", rdb.getData());
-			msg.getData().putString("m05", rdb.getPage());
-			
-			mHandler.sendMessage(msg);
+			Bundle data=new Bundle();
+			data.putString(KEY_SID, rdb.getSid());
+			data.putString(KEY_REC_TIME, rdb.getRecTime());
+			data.putString(KEY_TAG, rdb.getTag());
+			data.putString(KEY_DATA, rdb.getData());
+			data.putString(KEY_PAGE, rdb.getPage());
+
+			Message msg=handler.obtainMessage(MSG_ADD_RECORD);
+			msg.setData(data);
+			msg.sendToTarget();
 		}
 		else 
 			LandaliaLog.d("handler not found");
@@ -96,33 +106,33 @@
 		}
 
 		/**
-		 * dispatchMessage is overridden rather than handleMessage, so MSG_ADD_RECORD is consumed
-		 * here. Every other message, including one carrying a Runnable callback, goes to the base
-		 * dispatch, which runs that callback.
+		 * Only handleMessage is overridden, so the base dispatchMessage still runs any Runnable
+		 * posted to this handler before a message gets here; such a message is never taken for
+		 * MSG_ADD_RECORD even though its what is 0.
 		 */
 		@Override
-		public void dispatchMessage(Message msg) 
+		public void handleMessage(Message msg) 
 		{
 			switch (msg.what)
 			{
 			case MSG_ADD_RECORD:
 				SqlUtil.createDataBase(mContext);
-				String sid = msg.getData().getString("m03");
-				String rectime = msg.getData().getString("m04");
-				String tag = msg.getData().getString("m01");
-				String recData = msg.getData().getString("KEY_DATA");
-				String page = msg.getData().getString("m05");
-				recordDataBase rdb=new recordDataBase();
-				rdb.setSid(sid);
-				rdb.setTag(tag);
-				rdb.setRecTime(rectime);
-				rdb.setData(recData);
-				rdb.setPage(page);
-				insert(rdb);
+				insert(readRecord(msg.getData()));
 				break;
 			default:
-				super.dispatchMessage(msg);
+				super.handleMessage(msg);
 			}
+		}
+
+		private recordDataBase readRecord(Bundle data)
+		{
+			recordDataBase rdb=new recordDataBase();
+			rdb.setSid(data.getString(KEY_SID));
+			rdb.setTag(data.getString(KEY_TAG));
+			rdb.setRecTime(data.getString(KEY_REC_TIME));
+			rdb.setData(data.getString(KEY_DATA));
+			rdb.setPage(data.getString(KEY_PAGE));
+			return rdb;
 		}
 	}
 
